When a screen built on BaseMvvmActivity goes wrong, the log says very little. A failed binding setup only prints a bare stack trace. A superclass without type arguments ends in a cast error that does not say which superclass was found. Page statuses and retry feedback vanish silently when loadService is null, and a loading error is hidden without a word. Each of these cases should leave a log entry that names the concrete activity and what happened, without writing loaded data to the log. Screen behaviour and the exceptions thrown must stay as they are.

BaseMvvmActivity does its setup by reflection in onCreate and then routes LiveData into loadService and the loading view. Several of those steps can fail or do nothing without a useful trace. The catch block around the inflate call only runs e.printStackTrace(), after which onCreate carries on. If _binding is still null, the first read of binding throws a NullPointerException, and that second failure is the one a developer is likely to see first. The real cause sits earlier in the output, with no line that says which activity or binding class it belongs to.

The inflate method is called through method.invoke, so an exception thrown inside it arrives wrapped in an InvocationTargetException. I want the log message to state the underlying cause, and e.cause ?: e does that: it gives the wrapped exception when there is one, and the exception itself for something like a NoSuchMethodException. The whole exception still goes to Log.e, so the full trace is kept. Setup can also fail in setContentView, after _binding has been assigned, so the message reports whether the binding was set and does not assume it is null.

As an example, take SetNameInfoActivity, which uses ActivitySetNameBinding, and suppose its inflate throws an InflateException. Today the printed trace opens with InvocationTargetException. With the new lines, one error entry names both classes, says "binding set: false" and ends with the InflateException, followed by the trace. If setContentView throws instead, the same entry says "binding set: true". In both cases onCreate continues to init() exactly as it does now.

The cast of javaClass.genericSuperclass has a similar gap. If an activity's direct superclass has no type arguments, genericSuperclass is a plain Class, and the ClassCastException talks about Class and ParameterizedType, not about the superclass that was found. I log the activity and that superclass first and then let the same cast fail. Throwing a different exception with a better message would also work, but it would change what onCreate throws, and diagnostics should not do that.

The loadStatusLiveData observer calls loadService?.showWithConvertor(t), which does nothing when loadService is null. This may be intended on a screen without a page-status layer, but it looks the same as a forgotten registration. A debug entry fits, because a warning would be noise on screens that work this way on purpose. The same applies to onReload, where showCallback is skipped but vm.onReload() still runs. BaseMvvmRefreshLoadMoreActivity registers a separate mListPageLoadService with itself as the listener, so a retry click can probably reach onReload while loadService is null.

In the loadingLiveData observer, Resource.Error only hides the loading view, and errorInfo is never looked at. Suppose an Error arrives whose errorInfo is a timeout exception: today the overlay disappears and nothing is recorded. Afterwards the overlay disappears first, and then a warning names the activity and prints Error with that errorInfo. Loading and Success on this channel stay unlogged, because they are the normal course of events.

Statuses need a short text form, and interpolating the Resource directly would be the easy route. I avoid it because a Success may print its payload, which could be an address list or personal details. The helper therefore returns only the words Loading and Success, adds errorInfo for Error, and returns "null" for the nullable value that the first observer accepts. Inside the observers the class name has to come from this@BaseMvvmActivity, since a plain javaClass there would give the anonymous Observer. The tag is a fixed constant, so one logcat filter covers every screen.

A test should pin down that a throwing inflate yields one error entry with the activity, the binding class and the unwrapped cause, and that init() still runs. It should also check that a null loadService gives a debug entry while vm.onReload() is still called, and that a Success entry never contains its data. The comment above the inflate call says the trace is printed, so its wording has to follow the new logging.

@@ -8,6 +8,7 @@
 package com.caldaria.shopping.common.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
@@ -62,18 +63,33 @@
         // extends BaseMvvmActivity<ActivityLoginBinding, LoginViewModel>, where index 0 is the
         // binding and index 1 is the view model. With an intermediate generic class, this cast
         // fails.
-        val type = javaClass.genericSuperclass as ParameterizedType
+        val superType = javaClass.genericSuperclass
+        if (superType !is ParameterizedType) {
+            // The cast below still fails; this entry names the activity and the superclass found.
+            Log.e(
+                MVVM_LOG_TAG,
+                "${javaClass.name} cannot resolve its binding and view model classes: " +
+                    "$superType has no type arguments"
+            )
+        }
+        val type = superType as ParameterizedType
         val c = type.actualTypeArguments[0] as Class<V>
         _vmClass = type.actualTypeArguments[1] as Class<VM>
 
         try {
             // This calls the static inflate(LayoutInflater) that view binding generates. If it
-            // throws, the trace is printed, _binding stays null and setContentView is skipped.
+            // throws, the failure is logged, _binding stays null and setContentView is skipped.
             val method = c.getDeclaredMethod("inflate", LayoutInflater::class.java)
             _binding = method.invoke(null, layoutInflater) as V
             setContentView(binding.root)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Exceptions from inflate itself arrive wrapped by reflection, so name the cause.
+            val cause = e.cause ?: e
+            Log.e(
+                MVVM_LOG_TAG,
+                "${javaClass.name} failed to set up ${c.name} (binding set: ${_binding != null}): $cause",
+                e
+            )
         }
         // init comes first so loadService exists during view setup, and initData comes last so
         // observers attach after views and events are ready.
@@ -116,6 +132,13 @@
         // with this activity as owner stops delivery once it is destroyed.
         vm.loadStatusLiveData.observe(this,object : Observer<Resource<*>>{
             override fun onChanged(t: Resource<*>?) {
+                if (loadService == null) {
+                    Log.d(
+                        MVVM_LOG_TAG,
+                        "${this@BaseMvvmActivity.javaClass.name} ignores page status " +
+                            "${describeStatus(t)}: loadService is null"
+                    )
+                }
                 loadService?.showWithConvertor(t)
             }
         })
@@ -133,6 +156,10 @@
                     }
                     is Resource.Error ->{
                         hideLoadingView()
+                        Log.w(
+                            MVVM_LOG_TAG,
+                            "${this@BaseMvvmActivity.javaClass.name} loading ended with ${describeStatus(t)}"
+                        )
                     }
                 }
             }
@@ -211,8 +238,26 @@
         // The full-page loading callback is shown before the view model reloads, so a retry click
         // gets immediate feedback.
         loadService?.showCallback(LoadingCallback::class.java)
+        if (loadService == null) {
+            Log.d(MVVM_LOG_TAG, "${javaClass.name} reloads without loading feedback: loadService is null")
+        }
         vm.onReload()
     }
 
+    /**
+     * Short status text for log entries. The payload of Success is left out on purpose.
+     */
+    private fun describeStatus(status: Resource<*>?): String =
+        when(status) {
+            null -> "null"
+            is Resource.Loading -> "Loading"
+            is Resource.Success -> "Success"
+            is Resource.Error -> "Error(${status.errorInfo})"
+        }
+
+    companion object {
+        private const val MVVM_LOG_TAG = "BaseMvvmActivity"
+    }
+
 
 }
